The client can get stuck when the server goes quiet. If a handshake or a /meta/connect request is sent and no usable reply ever arrives, nothing notices: the socket stays in place, the client keeps waiting, and a session that was already up still counts as connected. An overdue reply should end the session like any other loss, so the listener hears of the disconnection and a reconnect can begin. Handshakes get 30 seconds. Connects get the same allowance on top of the hold time the server advises, or one minute where it advises none.

The connect loop is driven purely by replies. The successful handshake sends the first connect, and after that a connect reply either sends a new handshake, ends the session or calls scheduleConnect. Each step waits for the server to speak. If the server accepts a connect and then never answers, no code in this chain runs again, and nothing here has a clock that would notice.

The handshake has the same gap. onOpen sends it and returns; if the reply is lost, the socket is open but there is no clientId. The catch in onOpen is a smaller form of the same thing: when building the handshake throws a JSONException, the stack trace is printed, nothing is sent, and the client sits on an open socket waiting for an answer to a question it never asked.

This matters because a silent peer is a normal condition on a phone. A network change can leave a TCP connection half open, with no close frame and no read error for a long time. The IM core calls autoReconnect and isConnectedServer on this client, and it can only recover if the client admits that the session is gone. autoReconnect probably declines to act while a socket is still held, so the stuck state would also block the normal way out.

The right length for a connect wait is not a free choice. In Bayeux a server is allowed to hold a connect open, and it announces for how long in the advice field timeout, in milliseconds. readAdvice takes interval from that object and ignores timeout. I read both, keeping the last value when a later advice omits it, as interval does. The deadline for a connect is then that hold time plus META_TIMEOUT, 30 seconds, for the reply to travel.

For a server that gives no timeout I need a default, and I choose 60 seconds, so the connect may take 90 seconds in all. Leaving such a connect untimed would be more cautious, but it would keep the fault for those servers. The risk is a server that holds connects longer than 90 seconds without announcing it; that session would now be dropped. A server like that withholds the information the protocol has a field for, so I accept this, though the default deserves a check against the server in use.

I considered OkHttp's own ping interval instead. It would detect a dead connection, but pings are answered at the WebSocket level, so a server whose socket is healthy while its Bayeux layer has lost the request would still look fine. The thing that must not go missing is the meta reply, so that is what I time. The file already uses mainHandler.postDelayed for the pause between connects, and the same tool serves here.

Only one handshake or connect is outstanding at a time in a well-behaved exchange, so a single Runnable field, replyTimeout, is enough. expectReply replaces whatever is armed and posts a new task. sendHandshake and sendConnect both arm it before they build and send the message. That order is deliberate: a JSON error or a refused send then ends in the timeout too, instead of leaving the client idle.

The handshake reply needs no explicit cancellation. On success, sendConnect puts its own deadline in place of the handshake's. A successful reply that lacks a clientId never gets as far as sendConnect, so the handshake's deadline stays armed and ends the attempt. A connect reply does need cancelReplyTimeout at the top of its case, because the next connect may be delayed by connectInterval and that pause is the server's wish, not an overdue answer.

Stopping the clock when a socket goes away belongs in closeSocket, ahead of its check on webSocket. When the field is already null, a deadline could otherwise survive and later strike a newer connection. There is also a race: removeCallbacks cannot recall a task that has begun and is waiting for the monitor. The task therefore compares replyTimeout with itself once it holds the lock, and returns if it has been replaced or cleared. On expiry it logs and calls connectionLost, which the "none" advice already uses to end a session, so the listener should be told in the same manner as for other losses.

Take a connect reply whose advice is interval 0 and timeout 45000. Today connectInterval becomes 0, the 45000 is dropped, the next connect goes out at once, and if it is never answered the client waits for good. With the new code connectTimeout becomes 45000 and the next connect is given 75000 ms; at that point connectionLost runs. A reply after 45 seconds clears the deadline and the loop goes on as before.

Take next a handshake that gets no reply at all. Today onOpen has sent it and no later step follows. With the new code the session is given up after 30000 ms. The same holds for the handshake sent on the existing socket when advice says "handshake": clientId is null and connectedServer false by then, and sendHandshake gives this second handshake its own 30 seconds rather than an open-ended wait.

A test should use a local WebSocket server that can be told to stay silent. It should pin down that an unanswered handshake brings a disconnect event and that autoReconnect then opens a new socket; that an unanswered connect does the same only after the advised hold plus the allowance; that a reply just inside the limit keeps the session; and that an interval longer than the whole allowance does not end it. One more case should call connectServer while a deadline is pending and check that the old deadline leaves the new connection alone.

@@ -39,6 +39,9 @@
     private static final String TAG = "FayeIM_" + FayeClient.class.getSimpleName();
     // a publish whose reply has not come by then fails
     private static final long REQUEST_TIMEOUT = 30 * 1000;
+    // a handshake reply, or a connect reply past the server's hold time, overdue by this much ends
+    // the session
+    private static final long META_TIMEOUT = 30 * 1000;
 
     /**
      * onSuccess receives the reply's ext as JSON text, or null when the reply had none. onFailure
@@ -78,6 +81,16 @@
      * it.
      */
     private long connectInterval = 0;
+    /**
+     * Milliseconds the server may hold a connect before replying to it. One minute until the
+     * server's advice gives a timeout; keeps the last value when a later advice omits it.
+     */
+    private long connectTimeout = 60 * 1000;
+    /**
+     * Ends the session when the handshake or connect sent last stays unanswered; null when no such
+     * reply is awaited.
+     */
+    private Runnable replyTimeout;
     // subscribed again after every handshake
     private final Set<String> channels = new LinkedHashSet<>();
     /**
@@ -196,12 +209,8 @@
         public void onOpen(WebSocket ws, Response response) {
             synchronized (FayeClient.this) {
                 if (ws != webSocket) return;
-                try {
-                    // A new socket's first message is always the handshake.
-                    send(metaMessage.handshake(nextId()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A new socket's first message is always the handshake.
+                sendHandshake();
             }
         }
 
@@ -270,12 +279,15 @@
                 for (String c : channels) {
                     sendSubscribe(c);
                 }
-                // Starts the connect loop; each connect reply schedules the next connect.
-                send(metaMessage.connect(nextId(), clientId));
+                // Starts the connect loop; each connect reply schedules the next connect. The
+                // connect's reply timeout replaces the handshake's.
+                sendConnect();
                 notifyConnected();
                 break;
             }
             case MetaMessage.CONNECT: {
+                // Answered in time; the pause before the next connect does not count as overdue.
+                cancelReplyTimeout();
                 readAdvice(msg);
                 JSONObject advice = msg.optJSONObject("advice");
                 // With no advice this is "retry". "handshake" drops the session and handshakes
@@ -285,7 +297,7 @@
                 if ("handshake".equals(reconnect)) {
                     clientId = null;
                     connectedServer = false;
-                    send(metaMessage.handshake(nextId()));
+                    sendHandshake();
                 } else if ("none".equals(reconnect)) {
                     connectionLost();
                 } else {
@@ -318,6 +330,7 @@
         JSONObject advice = msg.optJSONObject("advice");
         if (advice != null) {
             connectInterval = advice.optLong("interval", connectInterval);
+            connectTimeout = advice.optLong("timeout", connectTimeout);
         }
     }
 
@@ -330,14 +343,52 @@
             public void run() {
                 synchronized (FayeClient.this) {
                     if (ws != webSocket || clientId == null) return;
-                    try {
-                        send(metaMessage.connect(nextId(), clientId));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendConnect();
                 }
             }
         }, connectInterval);
+    }
+
+    private void sendHandshake() {
+        // Armed before sending, so a message that could not be sent ends in the timeout too.
+        expectReply("handshake", META_TIMEOUT);
+        try {
+            send(metaMessage.handshake(nextId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendConnect() {
+        expectReply("connect", connectTimeout + META_TIMEOUT);
+        try {
+            send(metaMessage.connect(nextId(), clientId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void expectReply(final String request, long timeout) {
+        cancelReplyTimeout();
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FayeClient.this) {
+                    // The reply may have come while this task waited for the lock.
+                    if (replyTimeout != this) return;
+                    LogUtil.e(TAG, request + " not answered in time");
+                    connectionLost();
+                }
+            }
+        };
+        mainHandler.postDelayed(replyTimeout, timeout);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            mainHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
     }
 
     private void sendSubscribe(String channel) {
@@ -359,6 +410,8 @@
     }
 
     private void closeSocket() {
+        // Also when the socket is already gone, so no old timeout hits the next connection.
+        cancelReplyTimeout();
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
